The home screen forgets its tabs whenever the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the old tab fragments, and then a fresh set is added on top of them. The result is overlapping pages and a stale idea of which tab is showing.

The selected tab should survive recreation, and the restored fragments should be reused. The tab bar should also be built only once.

A start tab that needs a login should open the home tab when nobody is signed in, matching what tapping that tab does.

Today the tab screen is built by initTabs, which runs from two places: the id 101 branch of getSuccess and onError. Each time it runs, it attaches click listeners to the mainTable children and appends five newly constructed fragments to fragmentList. It then adds fragment 0, or the one named by App.startTab, to main_frame without a tag. The whole design assumes the activity starts from nothing.

That assumption breaks on recreation. The fragments that were added to main_frame, visible or hidden, are restored by the fragment manager during the activity's creation. Nothing in this class knows about them.

Suppose the user had the cart tab open and rotates the device. The restored ShoppingCartFragment is shown and the restored HomeFragment is hidden. Then the login reply arrives and initTabs adds a brand new HomeFragment to main_frame. The home page now draws over the cart page. fragmentShow points at the new home fragment, and child 0 is selected.

A later tap on tab 3 hides the new home fragment and adds yet another ShoppingCartFragment, because the one in fragmentList was never added. The old restored cart page stays visible under everything, since nothing ever hides it. The selected tab is lost too, because it is not saved anywhere.

The fix has three parts. I save the selected index in onSaveInstanceState and read it back in onCreate before calling super. I add every tab fragment with a tag derived from its index. When initTabs builds the list, it asks manager.findFragmentByTag for each index and reuses a restored fragment, constructing a new one only when none exists.

The start transaction then walks fragmentList. It shows or adds the start tab and hides every other fragment that is already added. That hide step matters, because after recreation the restored fragments keep whatever visibility they had.

switchContent adds fragments too, so it must tag them the same way. Otherwise a tab opened by a tap could not be found after the next recreation. switchContent is public and could be handed a fragment that is not in fragmentList; in that case it keeps the old untagged add rather than inventing a tag.

I considered replace-based fragment switching, which would avoid stale hidden fragments altogether. The class deliberately hides instead of removing so each page keeps its state, as the javadoc on switchContent says. So reusing restored instances by tag fits the existing model better.

Reading the saved index in onCreate works because initTabs runs much later, after a network round trip. One edge case follows from that delay. If the activity is recreated again before the login reply arrives, fragmentShow is still null. onSaveInstanceState would then find no current index, so in that case it falls back to the index it restored and has not used yet.

initTabs also gains a guard that returns when fragmentList is already filled. Today two replies, or any second call, would register five more fragments and add another one to main_frame.

The choice of start tab moves into one helper. An App.startTab other than 100 still wins and is still reset to 100. Otherwise the restored index is used, and otherwise 0. The restored index is cleared once consumed. An index outside fragmentList falls back to 0, where today it would throw from fragmentList.get.

A start tab that needs a login also falls back to 0 when App.UserId is empty. The click listener already refuses taps on indexes 3 and 4 without a user, so I pull that condition into one helper used by both places. The literal check stays exactly as the listener has it.

That check forces a small reordering in getSuccess. Today initTabs runs before the user fields are copied from the reply. With startTab 3 and a first successful login, App.UserId would still be empty when the start tab is chosen, and the user would wrongly land on home. So I move initTabs after the code "1" block. It still runs on every id 101 reply whose code block does not throw, whatever the code. The token thread now starts slightly before the tabs are built, which changes nothing, since getToken only touches App fields.

The hard-coded setSelected calls for children 0 to 4 become a loop over mainTable.getChildCount(). That loop serves both the listener and the start selection, so the javadoc claim that mainTable needs at least five children no longer holds. I rewrite that javadoc and the startTab comment, and add a sentence to the header comment about restoration.

Here are two examples. First, a fresh start with startTab 100 and no saved state gives tab 0, exactly as today. HomeFragment is added, now with the tag "main_tab_0", and fragmentShow is a HomeFragment, so code expecting that still holds. Second, startTab 3 after a successful login gives ShoppingCartFragment as before, with child 3 selected. If the same startTab 3 arrives with a reply that is not "1" and App.UserId is empty, the screen now opens home instead of the cart.

A test should cover three things. It should rotate with the cart open and check that fragmentShow is the restored ShoppingCartFragment, that only one fragment in main_frame is visible, and that child 3 is selected. It should call initTabs twice and check that fragmentList still has five entries. And it should check that an out-of-range App.startTab opens home.

@@ -4,12 +4,15 @@
  * builds the tab fragments and wires the tab bar. A successful login stores the user id, nickname,
  * avatar address and role in static fields on App and fetches a token through GetToken on a new
  * thread. Tab taps hide the visible fragment and show or add the chosen one. The last two tabs
- * send a user with an empty App.UserId to LoginActivity instead.
+ * send a user with an empty App.UserId to LoginActivity instead. The selected tab is kept across
+ * activity recreation, and the tab fragments the FragmentManager restores are found by tag and
+ * reused rather than covered by new copies.
  */
 package com.fenrebex.mipeinheui.module.activity;
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -67,6 +70,44 @@
     protected int stateColor = R.color.xitongztl;
 
     /**
+     * Number of tabs, and of fragments in fragmentList.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Key under which the selected tab index is kept across activity recreation.
+     */
+    private static final String STATE_TAB = "main_tab_index";
+    /**
+     * Prefix of the tags the tab fragments are added with; the tab index follows it.
+     */
+    private static final String TAG_PREFIX = "main_tab_";
+    /**
+     * Tab index read back from the saved state, or -1 when there is none or it was already used.
+     */
+    private int restoredTab = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initTabs has run fragmentShow is still null; keep the restored index in that case.
+        int current = fragmentList.indexOf(fragmentShow);
+        if (current < 0) {
+            current = restoredTab;
+        }
+        if (current >= 0) {
+            outState.putInt(STATE_TAB, current);
+        }
+    }
+
+    /**
      * Reads the stored user name and password from UserManage; request id 101 is the value
      * getSuccess matches.
      */
@@ -84,9 +125,6 @@
         promptDialog.dismiss();
         JSONObject object = JSONObject.parseObject(response);
         if (id == 101) {
-            // initTabs runs on every id 101 reply, so the tabs appear even when the login code is
-            // not "1". In that case the App user fields keep their previous values.
-            initTabs();
             if (object.getString("code").equals("1")) {
                 App.UserId = object.getJSONObject("data").getString("id");
                 App.NickName = object.getJSONObject("data").getString("nickname");
@@ -103,6 +141,10 @@
                     }
                 }).start();
             }
+            // initTabs runs on every id 101 reply, so the tabs appear even when the login code is
+            // not "1". In that case the App user fields keep their previous values. It runs after
+            // the fields are set, so a start tab behind the login sees the fresh user id.
+            initTabs();
         }
 
     }
@@ -147,38 +189,102 @@
 
 
     /**
-     * mainTable must hold at least five children, because the click listener selects children 0 to
-     * 4. Each child gets a listener carrying its position, which is also its index into
-     * fragmentList.
+     * Builds the tab bar once. Each mainTable child gets a listener carrying its position, which is
+     * also its index into fragmentList. Fragments the FragmentManager restored after a recreation
+     * are found again by their tag and reused instead of being stacked under fresh copies.
      */
     public void initTabs() {
+        // A second call must not add another set of fragments to main_frame.
+        if (!fragmentList.isEmpty()) {
+            return;
+        }
+        manager = getSupportFragmentManager();
         //注册点击
         for (int i = 0; i < mainTable.getChildCount(); i++) {
             mainTable.getChildAt(i).setOnClickListener(new TabHostClickListener(i));
         }
-        fragmentList.add(new HomeFragment());
-        fragmentList.add(new ClassifyFragment());
-        fragmentList.add(new TeachingFragment());
-        fragmentList.add(new ShoppingCartFragment());
-        fragmentList.add(new MyManageFargment());
-
-        manager = getSupportFragmentManager();
-
-        // An App.startTab of 100 means no start tab was requested, so tab 0 is shown. Any other
-        // value is used as a fragmentList index and then reset to 100, so later builds open on tab
-        // 0. Example: startTab 3 opens ShoppingCartFragment with child 3 selected.
-        if (App.startTab == 100) {
-            manager.beginTransaction().add(R.id.main_frame, fragmentList.get(0)).commit();
-            fragmentShow = fragmentList.get(0);
-            mainTable.getChildAt(0).setSelected(true);
-        } else {
-            manager.beginTransaction().add(R.id.main_frame, fragmentList.get(App.startTab)).commit();
-            fragmentShow = fragmentList.get(App.startTab);
-            mainTable.getChildAt(App.startTab).setSelected(true);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            fragmentList.add(restoreOrCreate(i));
+        }
+
+        int start = pickStartTab();
+        // Only the start tab is visible. Restored fragments of other tabs are hidden; fragments
+        // never added stay out of main_frame until their tab is tapped.
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i == start) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.main_frame, fragment, TAG_PREFIX + i);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentShow = fragmentList.get(start);
+        selectTab(start);
+    }
+
+    /**
+     * An App.startTab other than 100 wins and is reset to 100, so later builds do not reuse it.
+     * Otherwise the tab saved before a recreation is used, and tab 0 when there is none. An index
+     * outside fragmentList, or a tab that needs a login while App.UserId is empty, falls back to
+     * tab 0. Example: startTab 3 with a logged-in user opens ShoppingCartFragment.
+     */
+    private int pickStartTab() {
+        int start = 0;
+        if (App.startTab != 100) {
+            start = App.startTab;
             App.startTab = 100;
-        }
-
-
+        } else if (restoredTab >= 0) {
+            start = restoredTab;
+        }
+        restoredTab = -1;
+        if (start < 0 || start >= fragmentList.size() || needsLogin(start)) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the fragment restored under this tab's tag, or a new one for the tab.
+     */
+    private Fragment restoreOrCreate(int index) {
+        Fragment restored = manager.findFragmentByTag(TAG_PREFIX + index);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new ClassifyFragment();
+            case 2:
+                return new TeachingFragment();
+            case 3:
+                return new ShoppingCartFragment();
+            default:
+                return new MyManageFargment();
+        }
+    }
+
+    /**
+     * 购物车和我的需要先登录
+     */
+    private boolean needsLogin(int index) {
+        return index >= 3 && App.UserId.equals("");
+    }
+
+    /**
+     * Marks the child at index as selected and every other mainTable child as not selected.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < mainTable.getChildCount(); i++) {
+            mainTable.getChildAt(i).setSelected(i == index);
+        }
     }
 
     /**
@@ -195,16 +301,12 @@
         @Override
         public void onClick(View v) {
             //购物车和我的需要先登录
-            if (index >= 3 && App.UserId.equals("")) {
+            if (needsLogin(index)) {
                 jumpToActivity(LoginActivity.class, false);
                 return;
             }
             //设置图标
-            mainTable.getChildAt(0).setSelected(index == 0);
-            mainTable.getChildAt(1).setSelected(index == 1);
-            mainTable.getChildAt(2).setSelected(index == 2);
-            mainTable.getChildAt(3).setSelected(index == 3);
-            mainTable.getChildAt(4).setSelected(index == 4);
+            selectTab(index);
             //切换fragment
 
             switchContent(fragmentShow, fragmentList.get(index));
@@ -226,7 +328,13 @@
             fragmentShow = to;
             FragmentTransaction transaction = manager.beginTransaction();
             if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.main_frame, to).commit();
+                // The tag lets a recreated activity find this fragment again.
+                int index = fragmentList.indexOf(to);
+                if (index >= 0) {
+                    transaction.hide(from).add(R.id.main_frame, to, TAG_PREFIX + index).commit();
+                } else {
+                    transaction.hide(from).add(R.id.main_frame, to).commit();
+                }
             } else {
                 transaction.hide(from).show(to).commit();
             }
